The font size step of the share sheet test reads the article's HTML the moment the detail has resumed, so it can see the page from before the reload and fail although the app is right. It should give the reload time to arrive while still requiring the extra large size.

After the font screen closes, the test pauses and resumes the detail and, on the very next line, takes the last HTML handed to the WebView and asserts that it contains `font-size: 20px`. That single read is only right if the whole reload has finished by the time `resume()` returns. The article probably comes from the stub server through a request that completes later, though I infer that from the test's use of `await` and have not confirmed it in the activity. If so, the step depends on timing and not on what the screen finally shows.

Take a reload that lands shortly after `resume()` returns. At the read, the last load is still the earlier page; if that carries a different font size, `contains` gives false and the test fails, although the right page is on its way. With polling, the same false only means another look, and the check is met once the page with `font-size: 20px` is loaded. If nothing has been loaded at all, `getLastLoadDataWithBaseURL()` returns null and the present line dies with a NullPointerException on `.data`; the new condition treats that as not ready yet.

A fixed sleep would still be a guess, and merely waiting for some HTML to exist would not help, because the earlier page satisfies that at once. The condition has to be the expected text itself. I put it in a small `Callable` helper next to the others, since `await` already takes that shape. The WebView is looked up again on each poll, so the condition always reads the detail's current content view.

The expectation stays as strict: the same string must appear in the HTML of the same view. What differs is how a real regression shows itself. If the saved size is never applied, the step should fail when `await` gives up, not immediately; that relies on `await` failing on timeout, which is worth checking in `TestSteps`.

@@ -94,8 +94,9 @@
         // Pausing and resuming the detail makes it reload the article with the saved size, so
         // extra large shows up as 20px in the loaded HTML.
         controller.pause().resume();
-        String html = shadowOf((WebView) detail.findViewById(R.id.detail_wv_content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("font-size: 20px"));
+        // The reload can finish after `resume` has returned, and until then the WebView still
+        // holds the page from before, so this has to wait for the new one.
+        await(html("font-size: 20px"));
 
         // the original page
         sheet = share();
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Built as a Callable so that `await` can poll it until the HTML last loaded into the detail
+     * contains the given text. Nothing loaded yet counts as not there.
+     */
+    private Callable<Boolean> html(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WebView content = (WebView) detail.findViewById(R.id.detail_wv_content);
+                return shadowOf(content).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(content).getLastLoadDataWithBaseURL().data.contains(text);
+            }
+        };
+    }
+
+    /**
      * Built as a Callable so that `await` can poll it until the detail's latest toast carries the
      * given string resource.
      */
